In discreet mode the top info row blurs the average field even when there is no average to hide. If the average is missing and nothing is loading, the field shows a dash, and that dash gets the same blur as a real amount. The user then cannot tell "no average available" from "an average is hidden". The dash should stay readable in discreet mode, while a real average and the current amount are still blurred. Which of amount, progress bar or dash appears must not change, and recycled rows must always match their item.

The average field can be in one of three situations: there is an amount, the amount is still loading, or there is none and a dash stands in for it. The present code only makes that distinction at the very end of the bind. Before it gets there, it has already written the formatted average into `amountAverage` and copied `item.discreetModeEnabled` into `amountAverage.isBlurModeEnabled`. The blur flag is therefore set without any knowledge of what the field will finally display.

The last branch shows the consequence. It replaces the empty text with "-" and makes the field visible, but it leaves the blur flag as it was. In discreet mode the placeholder is therefore blurred like a sum of money. Blur exists to hide figures, and a dash is not a figure. A blurred dash probably looks like a small smudge, which suggests a hidden value where there is none.

The smallest fix would be to set `isBlurModeEnabled` to false in the last branch. That works, but it adds a second override to a branch that already overrides the text, so the reader has to combine early writes with late corrections to know the final state. I prefer to decide first which of the three things is shown, and then let each case write everything it needs. I make the three cases a small private enum, `AverageDisplay`, and move the decision into a private function, `averageDisplayFor`, that reads only the item. The `when` in the bind then covers the enum without an `else`, so each case is named where it is handled.

The order of the decision has to survive the move. Today an existing average wins even while the state is `NetworkState.IsLoading`, and loading is only considered when the amount is null. `averageDisplayFor` checks in the same order: a non-null `averageAmount` gives `AMOUNT`, then `IsLoading` gives `LOADING`, and everything else gives `MISSING`. The comment with the 12.5 example moves along with the checks, because that is where a later reader could swap them by accident.

Take an item with `averageAmount` null, an `averageState` other than `IsLoading` and `discreetModeEnabled` true. Under the present lines the text is first set to null, the blur flag becomes true, and then the last branch writes "-" and makes the field visible, so the dash ends up blurred. Under the new lines the item resolves to `MISSING`, which writes "-", sets the blur flag to false and makes the field visible with the progress bar gone. The only difference is the blur flag, which is exactly the one I want to change.

Now take `averageAmount` 12.5 with `IsLoading` and `discreetModeEnabled` true. Both versions show the formatted amount, blur it and hide the progress bar. With discreet mode off, both leave it unblurred. The current amount is not part of this decision at all: `currentTimeAmount` keeps its text and still takes its blur flag directly from the item.

Recycling is the edge case that needs the most care, because a holder carries over whatever its previous item left in the views. Since the early shared writes to `amountAverage` go away, every case must set the text, the blur flag and both visibilities itself. A holder that showed a blurred 12.5 and is then bound to an item without an average must come out with a readable dash, and binding it back to an amount in discreet mode must blur it again. I write the text before the blur flag in each case, which matches the order used for the amount today.

The loading case is easy to overlook because its field is invisible. Today the null average reaches `formatAverage`, which returns null according to the existing comment, so the old text is cleared. I keep that clearing explicitly by assigning null, otherwise a recycled holder would keep a stale amount behind the progress bar. The blur flag is set to false there too, which has no visible effect while the field is `INVISIBLE`. The field stays `INVISIBLE` rather than `GONE`, so it continues to hold its layout space.

A test should bind one holder to several items in turn and check the text, the blur flag and both visibilities after each bind. The essential sequence is an amount in discreet mode, then a missing average in discreet mode, then the amount again, expecting blur true, false and true. A second check should pin down that an amount together with `IsLoading` still shows the amount. The header comment also has to change, since it describes blur as one step for both amounts ahead of the choice of what to show.

@@ -1,7 +1,7 @@
 /*
  * Binds TopInfoData into the sub-categories top info layout. It toggles the average section and
- * writes the time span title and both formatted amounts. It then enables blur from discreet mode
- * and finally shows the average, a progress bar or a dash.
+ * writes the time span title and the current amount, which discreet mode blurs. The average then
+ * shows as an amount, a progress bar or a dash, and only a real amount is blurred.
  */
 package de.talrato.c24.insights.delegates
 
@@ -15,6 +15,18 @@
 
 internal class TopInfoDelegate :
     AbsListItemAdapterDelegate<TopInfoData, DiffItem, TopInfoViewHolder>() {
+
+    // What the average section shows for an item.
+    private enum class AverageDisplay {
+        // The formatted average, blurred in discreet mode.
+        AMOUNT,
+
+        // The progress bar, while no average is there yet.
+        LOADING,
+
+        // A dash, because there is no average and none is loading.
+        MISSING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): TopInfoViewHolder {
         return TopInfoViewHolder(
@@ -43,43 +55,48 @@
             }
 
             val timeSpanTitle = item.timeSpanTitle
-            val averageState = item.averageState
             this.currentTimeLabel.text = timeSpanTitle
 
             // formatAverage returns null for a null amount, which leaves the text empty.
             val formattedCurrentSpend = holder.formatAverage(item.balanceAmount)
             this.currentTimeAmount.text = formattedCurrentSpend
 
-            val formattedSpending = holder.formatAverage(item.averageAmount)
-            this.amountAverage.text = formattedSpending
+            this.currentTimeAmount.isBlurModeEnabled = item.discreetModeEnabled
 
-            this.currentTimeAmount.isBlurModeEnabled = item.discreetModeEnabled
-            this.amountAverage.isBlurModeEnabled = item.discreetModeEnabled
-
-            // Cases are checked in order, so an existing average wins even while loading:
-            // averageAmount 12.5 with IsLoading shows the amount and hides the progress bar.
-            val averageExists = item.averageAmount != null
-            val loading = averageState == NetworkState.IsLoading
-
-            when {
-                averageExists -> {
+            // Holders are recycled, so every case sets the text, the blur and both visibilities.
+            when (averageDisplayFor(item)) {
+                AverageDisplay.AMOUNT -> {
+                    this.amountAverage.text = holder.formatAverage(item.averageAmount)
+                    this.amountAverage.isBlurModeEnabled = item.discreetModeEnabled
                     this.amountAverage.visibility = View.VISIBLE
                     this.averageProgressBar.visibility = View.GONE
                 }
-                loading -> {
+                AverageDisplay.LOADING -> {
+                    this.amountAverage.text = null
+                    this.amountAverage.isBlurModeEnabled = false
                     // INVISIBLE rather than GONE keeps the amount's layout space while the
                     // progress bar shows.
                     this.amountAverage.visibility = View.INVISIBLE
                     this.averageProgressBar.visibility = View.VISIBLE
                 }
-                else -> {
+                AverageDisplay.MISSING -> {
+                    // The dash hides no figure, so it stays readable in discreet mode.
+                    this.amountAverage.text = "-"
+                    this.amountAverage.isBlurModeEnabled = false
                     this.amountAverage.visibility = View.VISIBLE
-                    // Overrides the empty text set above for a null average, so a missing average
-                    // reads as a dash.
-                    this.amountAverage.text = "-"
                     this.averageProgressBar.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Cases are checked in order, so an existing average wins even while loading:
+    // averageAmount 12.5 with IsLoading gives AMOUNT, which hides the progress bar.
+    private fun averageDisplayFor(item: TopInfoData): AverageDisplay {
+        return when {
+            item.averageAmount != null -> AverageDisplay.AMOUNT
+            item.averageState == NetworkState.IsLoading -> AverageDisplay.LOADING
+            else -> AverageDisplay.MISSING
+        }
+    }
 }
